The donation check sometimes ends with no message at all, or with a crash. When the server answers with an HTTP error, or with a body that cannot be read, the loading image disappears and the user is told nothing. A reply that is not 200 and carries no error code crashes the screen. So does a reply without a status. Every reply should end in exactly one message: the OTP step, the specific text for a known code, the formatted text for an unknown code, or the generic failure text.

Today onResponse hides the loading image, saves cookies and then looks at response.body(). If the body is null it simply returns. If it is present, it checks response.body().getStatus().equals(200) and opens the OTP fragment on success. Otherwise it reads the error code and maps it to a toast in two stages. A switch on errCode.hashCode(), confirmed by equals, sets an index from 0 to 10, and a second switch on that index shows the message. An unmatched code leaves the index at -1 and falls into the default, which formats the code into lbl_failed_error.

There are three ways a reply leaves the user without a correct answer. The first is the null body. With Retrofit, a reply outside the 2xx range has no body, and a body the converter cannot read also comes back null. Both cases end with the spinner gone and nothing on screen. The user cannot tell whether the donation check happened, failed, or is still running. The class javadoc describes this silent return, so it is documented, but it is a gap in the one job this callback has, which is to report the outcome.

The second is a non-200 reply whose error code is null. The comment above errCode already says that a null errCode throws NullPointerException at hashCode. That exception is thrown on the main thread inside a Retrofit callback, so it probably takes the activity down instead of showing a message. The third is a null status. getStatus() is called and then equals is called on its result, so a missing status throws before the error code is even read.

I want every reply to produce exactly one visible result. For the two cases that carry nothing the user can act on, a missing body and a missing code, the right text is lbl_failed. That is the same text onFailure shows for a failed call, so the user sees the same message for a network failure and for an unreadable reply. I considered formatting these cases into lbl_failed_error the way unknown codes are handled. That would put the text "null" into the message, which helps no one.

For the status I turn the comparison around so the constant is the receiver: Integer.valueOf(200).equals(body.getStatus()). When the status is an Integer of 200 this gives the same answer as before. For any other value, including a different type, it gives false exactly where the old call gave false. The only difference is that a null status now counts as "not 200" instead of throwing. Such a reply then goes on to the error code path and gets either its code's message or lbl_failed.

Before the dispatch I add an explicit null check on errCode. Once that check is in place, the hash-then-equals switch with its index is no longer the easiest part to keep right. A plain switch on the errCode string does the same hash and equals matching, and it puts each code next to its message. That matters here because the index mapping is easy to misread: ERR_140001 is given index 5 and ERR_140003 is given index 4, so the message order in the second switch does not follow the code order in the first. Folding the two stages into one switch removes the index and its -1 sentinel entirely. A string switch also throws on null, which is why the null guard has to come first.

I keep every pairing exactly as it is. ERR_010101, ERR_010301, ERR_110001 and ERR_110002 still read their string resources of the same name. ERR_140003 still shows the OTP-expired text. ERR_140001 still shows the receiver authen id text, and ERR_140004 the point text. ERR_220000, ERR_220001, ERR_220002 and "0005" keep their fixed texts, and the message strings are carried over character for character. The default still formats the code into lbl_failed_error as the single argument, through the same objArr. The only change there is that it uses the errCode local rather than calling response.body().getErrorCode() again.

That reuse also matters for compiling. I now read response.body() once into a local named body at the top of onResponse. The default branch currently declares its own local named body, which would clash with the new one, so that declaration goes and the argument comes from errCode. The value is the same, because errCode was read from the same body a few lines earlier.

Here is an example under the present lines. An HTTP 500 reply produces a null body, so onResponse hides the spinner, saves cookies and returns with nothing shown. Under the new lines, the same reply hides the spinner, saves cookies and shows lbl_failed. A second example is a body with status 400 and errorCode null. Today it throws NullPointerException at errCode.hashCode(). After the change it shows lbl_failed and returns.

Known codes behave the same as before. "ERR_220002" today matches case -1787766148, passes equals, gets index 9 and shows "Số điểm tặng không lớn hơn số điểm Vpoint bạn đang có." After the change it matches case "ERR_220002" directly and shows the same text. "ERR_999999" today matches no case, keeps index -1 and is formatted into lbl_failed_error. After the change it reaches the default and is formatted the same way.

The success path does not change. Under both versions a 200 status adds GenOTPDonatepointFragment on R.id.container with no back-stack entry. The caller constructs the callback with the activity and passes it to enqueue. Neither the constructor nor the ApiCallback methods change, so that call keeps working as it does today. onFailure is already correct and stays as it is.

Several comments become false and have to follow the code. The header comment describes the two-step mapping and the index from 0 to 10, and it also miscounts the fixed messages as six when there are seven. The class javadoc says a null body returns silently. The comment about a non-200 reply having to carry an error code, the comments about the hash cases and the out-of-order indices, and the ERR_220002 example that cites index 9 all go or are rewritten to describe the direct switch and the new lbl_failed cases.

A test should pin down four situations around the null checks and the success path. A null body must show lbl_failed. A non-200 body with a null error code must show lbl_failed and must not throw. A body with a null status and a known code must show that code's message. A status of 200 must add the OTP fragment and show no toast.

It should also check every one of the eleven codes against its message. The ERR_140001 and ERR_140003 pair deserves explicit assertions, because it is the one place where a careless reordering would swap two texts. Finally, an unknown code such as "ERR_999999" should produce lbl_failed_error formatted with that raw code.

@@ -1,9 +1,10 @@
 /*
- * Turns the donation reply into the next state of DonatePointActivity. The error code is mapped in
- * two steps. A switch on its hashCode, confirmed with equals, picks an index from 0 to 10, and a
- * second switch turns that index into one toast. Four codes take their text from string resources
- * with the same name, six use fixed messages, and every other code is formatted into
- * lbl_failed_error. onFailure reports every throwable, not only Exceptions.
+ * Turns the donation reply into the next state of DonatePointActivity. The error code is matched
+ * by a single switch on the code string, and each match shows one toast. Four codes take their
+ * text from string resources with the same name, seven use fixed messages, and every other code is
+ * formatted into lbl_failed_error. A reply without a body, or a reply that is not 200 and carries
+ * no error code, is reported with lbl_failed, the same text as a failed call. onFailure reports
+ * every throwable, not only Exceptions.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Handles the donation check: success opens the OTP step, an error code becomes a toast. A null
- * body returns silently, after the loading image is hidden and cookies are saved.
+ * body, or an error reply without a code, shows lbl_failed after the loading image is hidden and
+ * cookies are saved.
  */
 public final class DonatePointResponseCallback implements ApiCallback<PointTransactionResponse> {
     private DonatePointActivity activity;
@@ -31,11 +33,16 @@
     public void onResponse(Response<PointTransactionResponse> response) {
         this.activity.imgLoading.setVisibility(View.GONE);
         SafeIterableMap$1.saveCookie(this.activity, response);
-        if (response.body() == null) {
+        PointTransactionResponse body = response.body();
+        // A reply without a body (an HTTP error, or a body that could not be read) is reported
+        // like a failed call, so the user is never left without an answer.
+        if (body == null) {
+            SafeIterableMap$1.showDialogToast(this.activity, this.activity.getString(R.string.lbl_failed));
             return;
         }
-        // Checked: the OTP has been sent, so the OTP step opens below the form.
-        if (response.body().getStatus().equals(200)) {
+        // Checked: the OTP has been sent, so the OTP step opens below the form. The constant is
+        // the receiver, so a reply without a status counts as not 200 instead of throwing.
+        if (Integer.valueOf(200).equals(body.getStatus())) {
             // The OTP fragment is added on top of R.id.container instead of replacing it, so the
             // donation form stays in the fragment manager. This transaction makes no back-stack
             // entry.
@@ -43,120 +50,49 @@
                     .add(R.id.container, new GenOTPDonatepointFragment()).commit();
             return;
         }
-        // A reply that is not 200 must carry an error code, because a null errCode throws
-        // NullPointerException at hashCode.
-        String errCode = response.body().getErrorCode();
-        // index stays -1 when no case matches, which sends the second switch to its default.
-        int index = -1;
-        // Each case checks the hash first and then equals, since different strings can share a
-        // hash. A hash hit with different text leaves index at -1.
-        switch (errCode.hashCode()) {
-            case -1845947011:
-                if (errCode.equals("ERR_010101")) {
-                    index = 0;
-                    break;
-                }
-                break;
-            case -1845945089:
-                if (errCode.equals("ERR_010301")) {
-                    index = 1;
-                    break;
-                }
-                break;
-            case -1817318821:
-                if (errCode.equals("ERR_110001")) {
-                    index = 2;
-                    break;
-                }
-                break;
-            case -1817318820:
-                if (errCode.equals("ERR_110002")) {
-                    index = 3;
-                    break;
-                }
-                break;
-            // Indices do not follow code order here: ERR_140001 gets 5 and ERR_140003 gets 4. Read
-            // the messages by index, not by their position in this switch.
-            case -1814548258:
-                if (errCode.equals("ERR_140001")) {
-                    index = 5;
-                    break;
-                }
-                break;
-            case -1814548256:
-                if (errCode.equals("ERR_140003")) {
-                    index = 4;
-                    break;
-                }
-                break;
-            case -1814548255:
-                if (errCode.equals("ERR_140004")) {
-                    index = 6;
-                    break;
-                }
-                break;
-            case -1787766150:
-                if (errCode.equals("ERR_220000")) {
-                    index = 7;
-                    break;
-                }
-                break;
-            case -1787766149:
-                if (errCode.equals("ERR_220001")) {
-                    index = 8;
-                    break;
-                }
-                break;
-            case -1787766148:
-                if (errCode.equals("ERR_220002")) {
-                    index = 9;
-                    break;
-                }
-                break;
-            // The only code without the ERR_ prefix; it maps to index 10.
-            case 1477637:
-                if (errCode.equals("0005")) {
-                    index = 10;
-                    break;
-                }
-                break;
-            default:
-                break;
+        // A reply that is not 200 is matched by its error code. Without a code there is nothing to
+        // match, so the reply is reported like a failed call instead of reaching the switch below,
+        // which would throw NullPointerException on a null string.
+        String errCode = body.getErrorCode();
+        if (errCode == null) {
+            SafeIterableMap$1.showDialogToast(this.activity, this.activity.getString(R.string.lbl_failed));
+            return;
         }
-        // For example, "ERR_220002" passes its hash case and equals, so index is 9 and the fixed
-        // text under case 9 is shown. Each case returns right after its toast.
-        switch (index) {
-            case 0:
+        // Each known code shows its own message and returns right after its toast. For example,
+        // "ERR_220002" shows the fixed text under its own case.
+        switch (errCode) {
+            case "ERR_010101":
                 SafeIterableMap$1.showDialogToast(this.activity, this.activity.getString(R.string.ERR_010101));
                 return;
-            case 1:
+            case "ERR_010301":
                 SafeIterableMap$1.showDialogToast(this.activity, this.activity.getString(R.string.ERR_010301));
                 return;
-            case 2:
+            case "ERR_110001":
                 SafeIterableMap$1.showDialogToast(this.activity, this.activity.getString(R.string.ERR_110001));
                 return;
-            case 3:
+            case "ERR_110002":
                 SafeIterableMap$1.showDialogToast(this.activity, this.activity.getString(R.string.ERR_110002));
                 return;
-            case 4:
+            case "ERR_140001":
+                SafeIterableMap$1.showDialogToast(this.activity, "Lỗi validate authen id của người nhận");
+                return;
+            case "ERR_140003":
                 SafeIterableMap$1.showDialogToast(this.activity, "Mã OTP đã hết hạn hoặc không đúng, vui lòng lấy lại mã OTP");
                 return;
-            case 5:
-                SafeIterableMap$1.showDialogToast(this.activity, "Lỗi validate authen id của người nhận");
-                return;
-            case 6:
+            case "ERR_140004":
                 SafeIterableMap$1.showDialogToast(this.activity, "Lỗi point không đúng ( point > 0)");
                 return;
-            case 7:
+            case "ERR_220000":
                 SafeIterableMap$1.showDialogToast(this.activity, "Người được tặng đã hủy");
                 return;
-            case 8:
+            case "ERR_220001":
                 SafeIterableMap$1.showDialogToast(this.activity, "Hội viên được tặng điểm không tồn tại. Vui lòng nhập chính xác thông tin hội viên.");
                 return;
-            case 9:
+            case "ERR_220002":
                 SafeIterableMap$1.showDialogToast(this.activity, "Số điểm tặng không lớn hơn số điểm Vpoint bạn đang có.");
                 return;
-            case 10:
+            // The only code without the ERR_ prefix.
+            case "0005":
                 SafeIterableMap$1.showDialogToast(this.activity, "Không thể tặng điểm cho chính bạn");
                 return;
             default:
@@ -165,8 +101,7 @@
                 // argument to lbl_failed_error, so the raw code reaches the user inside that text.
                 String string = this.activity.getResources().getString(R.string.lbl_failed_error);
                 Object[] objArr = new Object[1];
-                PointTransactionResponse body = response.body();
-                objArr[0] = body.getErrorCode();
+                objArr[0] = errCode;
                 SafeIterableMap$1.showDialogToast(donatePointActivity, String.format(string, objArr));
                 return;
         }
